The offline cache screen has a line of text reserved for storage space, but the screen never puts a value into it. Someone deciding whether to keep, clear or add offline songs therefore learns nothing about how much room is left. Show the total and available space there, and say so plainly when room is running short or the storage cannot be read. Tapping the line should take the user to the system storage settings, with a short message on devices that have no such page. The figures must be current again when the user returns.

The screen declares `tvSpaceInfo` and binds it in `initView`, so the layout already has a place for space information. `initEvent` has an empty body and so does `onClick`, although the class implements `View.OnClickListener`. The view is there and so is the click hook, but neither does anything. At best the user sees whatever static text the layout carries, which cannot reflect the state of the device.

On a page for managing offline files, free space is the figure that matters most, because it decides whether another download will fit. Total space gives it scale: 2 GB free means something different on an 8 GB device than on a 128 GB one. I want both in one line, with a clear hint when the free part gets small. I set that mark at 200 MB, held in `LOW_SPACE_BYTES`. It is a judgement, not a value derived from anything, so a named constant with a comment is the right home for it.

For the numbers themselves I use `File.getTotalSpace()` and `File.getUsableSpace()`. The obvious alternative is `StatFs`, but its byte-based getters need a newer API level than the older block-count ones, and its constructor throws when the path cannot be read. The `File` methods return plain byte counts and give 0 on failure, so a single check on the total covers an unreadable volume without a version branch or a catch block. `Formatter.formatFileSize` then produces a readable size in the platform's own style, which saves me writing unit arithmetic here.

Which volume to measure needs a decision. Downloaded media probably goes to shared storage, so I measure that when its state is `MEDIA_MOUNTED` and fall back to the data partition otherwise. On many phones the two share the same physical space and the answer hardly differs. Where the downloader really writes still has to be checked; if it turns out to use another directory, `getCacheStorage` is the only method that has to change. The line describes the volume as a whole and makes no claim about how much of it the songs occupy, since that would need knowledge of the download directory.

The timing matters as much as the numbers. If I read the sizes once during creation, a user who leaves for the settings page, frees some space and comes back would normally find the same activity resumed with stale figures. `onResume` runs after `onCreate` on first display and again on every return, so calling `updateSpaceInfo` there covers both cases with one call. By then `initView` has bound the text view, so there is no ordering problem. A volume statistics query is light, and doing it on the main thread once per resume is acceptable.

For the tap, `initEvent` is the natural place to register the activity as the listener, and `onClick` compares the clicked view with `tvSpaceInfo` before acting. That leaves room for other views to use the same method later. The action opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. The platform warns that a matching page may not exist on every device, so I catch `ActivityNotFoundException` and show a short toast. Without that, a tap on such a device would crash the screen, which is a poor trade for a convenience.

Take a mounted volume with 32,000,000,000 bytes in total and 50,000,000 available. Under the present lines the text view receives nothing from this class, and a tap on it reaches no handler. Under the new lines it reads as the total size, then the available size, then `，空间不足`, because 50,000,000 is below the mark. The exact digits and units depend on the Android version, as `formatFileSize` has not always used the same unit base, so I would not compare the full string literally in a test.

With 5,000,000,000 bytes available on the same volume, the line holds the two sizes and no hint. The comparison is strict, so exactly 209,715,200 available bytes, which is 200 times 1024 times 1024, also counts as enough, and one byte less brings the hint. If the total comes back as 0, the line says `无法读取存储空间`. Without that branch it would claim a device of zero size that is also short of room, which is misleading.

I write the Chinese texts directly in the class. String resources would be the tidier home, but they live in a separate file, and this change is meant to stay within the activity. There are only a few phrases, so moving them later is easy. Nothing changes for whoever starts this screen: it needs no new extras, and I add no permission, since reading volume sizes should not require one.

A test should pin down four things. The text is filled after the first resume, and it is read again on a second resume, with the changed figure showing. The low-space hint appears just below the mark and is absent at it. A tap on the space line sends the storage settings intent, and when no activity can handle that intent the screen stays alive and shows the toast. To fake the sizes, a test would probably need a seam around `getCacheStorage`; until one exists, the boundary is best checked by hand.

@@ -7,14 +7,20 @@
  */
 package com.jalritec.ychmusic.activity2.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritec.common.AutoLoadMoreRecyclerView;
 import com.jalritec.common.AutoSwipeRefreshLayout;
@@ -22,10 +28,15 @@
 import com.jalritec.ychmusic.R;
 import com.yixia.camera.demo.ui.BaseActivity;
 
+import java.io.File;
+
 /**
  * 离线缓存管理页面
  */
 public class OfflineCacheActivity extends BaseActivity implements View.OnClickListener {
+
+    // Below this much available space the space text also warns that room is running short.
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
 
     private Context context;
 
@@ -59,6 +70,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, so the figures are current again when the user comes
+        // back from the storage settings.
+        updateSpaceInfo();
+    }
+
     private void initView() {
         pfhOffline = (PFHeader) findViewById(R.id.pfh_offline);
         tvSpaceInfo = (TextView) findViewById(R.id.tv_space_info);
@@ -82,10 +101,47 @@
     }
 
     private void initEvent() {
+        tvSpaceInfo.setOnClickListener(this);
+    }
 
+    private void updateSpaceInfo() {
+        File storage = getCacheStorage();
+        long total = storage.getTotalSpace();
+        long available = storage.getUsableSpace();
+        // The total is 0 when the volume cannot be read.
+        if (total <= 0) {
+            tvSpaceInfo.setText("无法读取存储空间");
+            return;
+        }
+        String info = "总空间 " + Formatter.formatFileSize(this, total)
+                + "，可用 " + Formatter.formatFileSize(this, available);
+        if (available < LOW_SPACE_BYTES) {
+            info += "，空间不足";
+        }
+        tvSpaceInfo.setText(info);
+    }
+
+    // Shared storage when it is mounted, otherwise the internal data partition.
+    private File getCacheStorage() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开存储设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvSpaceInfo) {
+            openStorageSettings();
+        }
     }
 }
